The Ad screen tests pass too easily. Each Ad screen is started with only one "s" value. If a panel or tile id fails to resolve, the panel counts as hidden and the tile loop checks nothing. The reward test takes one draw per screen, so fixed points that happen to sit in range would pass.

The suite should cover every "s" value each Ad screen and PdfClassActivity accepts. It should fail when a panel id is missing or a screen has no tiles. It should check that the points toast appears on every start and that the points vary.

Today the panel checks look up vscroll1 to vscrollN by name with getIdentifier and compare shown(...) against whether the panel number matches the "s" extra. Each test starts a screen with one value only. The Home path gives Ad_1 "3". The per-screen test gives Ad_1 "10", Ad_2 "7", Ad_3 "12" and Ad_4 "5". PdfClassActivity gets "6". A screen that shows the wrong panel for any other value, say Ad_2 given "3", is never caught. The mapping from "s" to panel is the core job of these screens, so one sample per screen is thin.

There is also a quieter weakness in the same loops. If getIdentifier returns 0 because a panel was renamed or dropped from a layout, shown(ad, 0) almost certainly reports false. For every panel except the expected one, false is exactly what the assertion wants. So a missing vscroll8 on Ad_2 would pass today as long as "s" was not "8".

The tile loop has the same blind spot. It probes lin_1 to lin_120, skips any null view and asserts an elevation of 10 only on views it finds. If none are found, the loop ends and the test passes having checked nothing. That would happen if a screen's tiles were renamed or the layout failed to inflate the ids.

The reward test starts each screen once with "1", reads the latest toast and parses the number before " Points". It then checks the number against an inclusive range: 50 to 5000 for Ad_1 and Ad_3, and 100 to 8000 for Ad_2 and Ad_4. A screen that always showed, say, 500 would satisfy both ranges. A screen that raised the toast only on its first creation would also pass, because only one start is taken per screen.

My plan is to sharpen these checks, not to touch what the screens do. The first piece is a helper, assertOnlyPanel, taking a label, the activity, the panel count and the expected panel. For each panel it resolves the id and asserts the id is non-zero with a message naming the missing panel. It then asserts shown equals panel == expected, with a label carrying the screen and the "s" value. Every existing panel loop becomes a call to it, so the original assertions all survive and gain the id check.

The per-screen test then loops over every "s" value from 1 to the screen's panel count instead of one chosen value. The counts are 10 for Ad_1 and Ad_2 and 12 for Ad_3 and Ad_4, as the current ternary says. I'm moving them into a constant array beside the screen list. The old values "10", "7", "12" and "5" are all inside those ranges, so the old cases are kept.

After each start the screen's tiles are checked, then back is pressed and HomeActivity must follow. So the back-goes-home check now runs once per value rather than once per screen. I'm renaming the test to say it covers every panel, since it now does.

For tiles, a second helper, assertTilesRaised, keeps the same probe of lin_1 to lin_120 and the same exact elevation assertion with delta 0. It also counts the views found and fails if the count is zero. I considered listing the expected tile ids per screen. That would hard-code layout knowledge the test does not have, and the probe-and-skip approach was chosen deliberately in the existing comment. A non-empty guard closes the vacuous pass without guessing counts.

For the reward, the parsing and range check move into a helper, latestPoints, that returns the parsed value. It first asserts that a toast text exists, so a missing toast reads as a clear failure rather than a NullPointerException inside the matcher. The existing test uses it unchanged in effect: reset, start with "1", idle the main looper, then parse and range-check.

A new test then starts each Ad screen ten times, with "s" from 1 to 10, all valid for every Ad screen. It resets the toast shadow before each start and requires a toast with in-range points every time. It collects the values in a HashSet, which needs the java.util HashSet and Set imports, and asserts more than one distinct value per screen. The screen list, ranges and pattern become shared constants so both reward tests read the same table and cannot drift apart.

Is the distinctness check flaky? The narrowest range is 50 to 5000, which is 4951 values. If the draws are uniform, ten draws all landing on one value has probability of about one in 4951 to the ninth power. So the check only fails if the points really are fixed or nearly so. I'm not asserting anything about the distribution beyond that, since the screens give no reason to expect more.

PdfClassActivity gets the same treatment for panels: every value 1 to 10 is started and checked with assertOnlyPanel. The existing instance started with "6" is kept for the tile-click checks on lin_40, lin_41 and lin_100, whose expectations stay as they are. I'm not adding elevation checks there, because the existing tests only claim elevation for the Ad screens.

To make the difference concrete, take Ad_2 in the per-screen test. Today it is started once with "7", and panels 1 to 10 are compared against panel == 7. If its layout lacked vscroll4, panel 4 would resolve to id 0, shown would be false, expected would be false, and the test would pass. Under the new code the first start, with "1", fails at once with "Ad_2Activity s=1 has no vscroll4". Had vscroll4 existed but shown for "s"="3", the old test would not notice. The new loop fails on "Ad_2Activity s=3 panel 4".

On the reward side, a screen returning a constant 500 passes the old test because 500 is in both ranges. It fails the new test with a message listing the single collected value. The offline test and the Home-through-splash flow are untouched apart from the panel loop in the latter, which now goes through the helper with the Ad_1 label. That means the test keeps expecting panel 3 out of 10 and additionally insists all ten ids resolve.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,15 @@
 
 	@Rule
 	public TestSupport web = new TestSupport();
+
+	private static final Class<?>[] AD_SCREENS = {Ad_1Activity.class, Ad_2Activity.class, Ad_3Activity.class, Ad_4Activity.class};
+	// Ad_1 and Ad_2 have ten panels, while Ad_3 and Ad_4 have twelve.
+	private static final int[] PANEL_COUNTS = {10, 10, 12, 12};
+	// Inclusive point ranges, in the same order as AD_SCREENS: 50 to 5000 for Ad_1 and Ad_3, 100 to
+	// 8000 for Ad_2 and Ad_4.
+	private static final int[][] POINT_RANGES = {{50, 5000}, {100, 8000}, {50, 5000}, {100, 8000}};
+	// Captures the number right before " Points" at the end of the toast text.
+	private static final Pattern POINTS = Pattern.compile("(\\d+) Points$");
 
 	@Test
 	public void homeTileThroughSplashToAdScreenAndItsTarget() throws Exception {
@@ -45,9 +56,7 @@
 		Ad_1Activity ad = follow(splash, Ad_1Activity.class);
 		// Panels are looked up by name, vscroll1 to vscroll10. Arriving through Home's lin_3, only
 		// vscroll3 may be shown.
-		for (int panel = 1; panel <= 10; panel++) {
-			assertEquals(panel == 3, shown(ad, ad.getResources().getIdentifier("vscroll" + panel, "id", ad.getPackageName())));
-		}
+		assertOnlyPanel("Ad_1Activity from Home", ad, 10, 3);
 		ListSound1Activity sounds = click(ad, R.id.lin_5, ListSound1Activity.class);
 		// Tile lin_5 sends "5" in "s", and the sound list then shows its list_5.
 		assertEquals("5", sounds.getIntent().getStringExtra("s"));
@@ -59,49 +68,46 @@
 	}
 
 	@Test
-	public void eachAdScreenShowsItsPanelRaisesItsTilesAndBackGoesHome() {
-		Class<?>[] screens = {Ad_1Activity.class, Ad_2Activity.class, Ad_3Activity.class, Ad_4Activity.class};
-		String[] panels = {"10", "7", "12", "5"};
-		for (int i = 0; i < screens.length; i++) {
-			Activity ad = start(screens[i].asSubclass(Activity.class), panels[i]);
-			// Ad_1 and Ad_2 have ten panels, while Ad_3 and Ad_4 have twelve.
-			int count = screens[i] == Ad_1Activity.class || screens[i] == Ad_2Activity.class ? 10 : 12;
-			for (int panel = 1; panel <= count; panel++) {
-				assertEquals(screens[i].getSimpleName() + " panel " + panel, String.valueOf(panel).equals(panels[i]),
-						shown(ad, ad.getResources().getIdentifier("vscroll" + panel, "id", ad.getPackageName())));
+	public void eachAdScreenShowsEveryPanelRaisesItsTilesAndBackGoesHome() {
+		for (int i = 0; i < AD_SCREENS.length; i++) {
+			String name = AD_SCREENS[i].getSimpleName();
+			// Every "s" value from 1 to the screen's panel count is tried, so each panel is seen
+			// shown once and hidden for every other value.
+			for (int value = 1; value <= PANEL_COUNTS[i]; value++) {
+				Activity ad = start(AD_SCREENS[i].asSubclass(Activity.class), String.valueOf(value));
+				assertOnlyPanel(name + " s=" + value, ad, PANEL_COUNTS[i], value);
+				assertTilesRaised(name, ad);
+				ad.onBackPressed();
+				follow(ad, HomeActivity.class);
 			}
-			// Tile ids lin_1 to lin_120 are probed, and any that find no view on this screen are
-			// skipped.
-			for (int tile = 1; tile <= 120; tile++) {
-				android.view.View view = ad.findViewById(ad.getResources().getIdentifier("lin_" + tile, "id", ad.getPackageName()));
-				if (view != null) {
-					// Every tile found must have an elevation of exactly 10; the delta of 0 allows
-					// no rounding.
-					assertEquals(screens[i].getSimpleName() + " tile " + tile, 10f, view.getElevation(), 0f);
-				}
-			}
-			ad.onBackPressed();
-			follow(ad, HomeActivity.class);
 		}
 	}
 
 	@Test
 	public void rewardShowsToastWithRandomPoints() {
-		Class<?>[] screens = {Ad_1Activity.class, Ad_2Activity.class, Ad_3Activity.class, Ad_4Activity.class};
-		// Inclusive point ranges, in the same order as the screens array: 50 to 5000 for Ad_1 and
-		// Ad_3, 100 to 8000 for Ad_2 and Ad_4.
-		int[][] ranges = {{50, 5000}, {100, 8000}, {50, 5000}, {100, 8000}};
-		// Captures the number right before " Points" at the end of the toast text.
-		Pattern points = Pattern.compile("(\\d+) Points$");
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < AD_SCREENS.length; i++) {
 			// Cleared so the latest toast read below is the one this screen raised.
 			ShadowToast.reset();
-			start(screens[i].asSubclass(Activity.class), "1");
+			start(AD_SCREENS[i].asSubclass(Activity.class), "1");
 			shadowOf(Looper.getMainLooper()).idle();
-			Matcher matcher = points.matcher(ShadowToast.getTextOfLatestToast());
-			assertTrue(screens[i].getSimpleName(), matcher.find());
-			int value = Integer.parseInt(matcher.group(1));
-			assertTrue(screens[i].getSimpleName() + " " + value, value >= ranges[i][0] && value <= ranges[i][1]);
+			latestPoints(AD_SCREENS[i].getSimpleName(), POINT_RANGES[i]);
+		}
+	}
+
+	@Test
+	public void rewardIsRaisedOnEveryStartAndVaries() {
+		for (int i = 0; i < AD_SCREENS.length; i++) {
+			Set<Integer> seen = new HashSet<>();
+			for (int draw = 1; draw <= 10; draw++) {
+				// Cleared so each draw reads only the toast raised by its own start.
+				ShadowToast.reset();
+				start(AD_SCREENS[i].asSubclass(Activity.class), String.valueOf(draw));
+				shadowOf(Looper.getMainLooper()).idle();
+				seen.add(latestPoints(AD_SCREENS[i].getSimpleName() + " draw " + draw, POINT_RANGES[i]));
+			}
+			// Ten draws from ranges thousands wide all landing on one value would mean the points
+			// are fixed rather than random.
+			assertTrue(AD_SCREENS[i].getSimpleName() + " " + seen, seen.size() > 1);
 		}
 	}
 
@@ -130,10 +136,12 @@
 
 	@Test
 	public void pdfClassShowsItsPanelAndTilesOpenTheirBooks() {
+		// Every "s" value from 1 to 10 must show only its own panel.
+		for (int value = 1; value <= 10; value++) {
+			assertOnlyPanel("PdfClassActivity s=" + value, start(PdfClassActivity.class, String.valueOf(value)), 10, value);
+		}
 		PdfClassActivity books = start(PdfClassActivity.class, "6");
-		for (int panel = 1; panel <= 10; panel++) {
-			assertEquals(panel == 6, shown(books, books.getResources().getIdentifier("vscroll" + panel, "id", books.getPackageName())));
-		}
+		assertOnlyPanel("PdfClassActivity s=6", books, 10, 6);
 		// Each row holds the tile id, the activity it must start and the "s" value it must send.
 		String[][] tiles = {{"lin_40", "PdfList1Activity", "40"}, {"lin_41", "PdfList2Activity", "1"}, {"lin_100", "PdfList3Activity", "30"}};
 		for (String[] tile : tiles) {
@@ -145,4 +153,41 @@
 			assertEquals(tile[2], next.getStringExtra("s"));
 		}
 	}
+
+	// Looks up vscroll1 to vscroll<count> by name and checks that only the panel numbered expected
+	// is shown. A panel name that resolves to no id fails rather than counting as hidden.
+	private static void assertOnlyPanel(String label, Activity screen, int count, int expected) {
+		for (int panel = 1; panel <= count; panel++) {
+			int id = screen.getResources().getIdentifier("vscroll" + panel, "id", screen.getPackageName());
+			assertTrue(label + " has no vscroll" + panel, id != 0);
+			assertEquals(label + " panel " + panel, panel == expected, shown(screen, id));
+		}
+	}
+
+	// Tile ids lin_1 to lin_120 are probed, and any that find no view on this screen are skipped.
+	// Every tile found must have an elevation of exactly 10; the delta of 0 allows no rounding. A
+	// screen where no tile is found at all fails, so the check cannot pass on an empty probe.
+	private static void assertTilesRaised(String label, Activity screen) {
+		int found = 0;
+		for (int tile = 1; tile <= 120; tile++) {
+			android.view.View view = screen.findViewById(screen.getResources().getIdentifier("lin_" + tile, "id", screen.getPackageName()));
+			if (view != null) {
+				assertEquals(label + " tile " + tile, 10f, view.getElevation(), 0f);
+				found++;
+			}
+		}
+		assertTrue(label + " has no tiles", found > 0);
+	}
+
+	// Reads the points from the latest toast, checks they lie inside the inclusive range and
+	// returns them.
+	private static int latestPoints(String label, int[] range) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(label + " raised no toast", text != null);
+		Matcher matcher = POINTS.matcher(text);
+		assertTrue(label, matcher.find());
+		int value = Integer.parseInt(matcher.group(1));
+		assertTrue(label + " " + value, value >= range[0] && value <= range[1]);
+		return value;
+	}
 }
